A What's New entry carries a document id and a document type, but it cannot say anything useful about that document. Nothing tells whether an entry has a document at all; salary lines, for example, are built from a title and description only. Nothing says what kind of file it is either, so the click handling elsewhere always builds the file name as the id plus ".pdf", whatever the type says. The entry should report whether it has a document, what extension and kind (PDF or image) it is, and the file name to use. The parcelled data must stay exactly as it is.

The class today is a plain holder. It has five string fields, getters and setters, and Parcelable support that writes title, description, docType, uploadYear and docId in that order. The constructor that takes a Parcel reads them back in the same order. docType and docId are stored and returned verbatim. The class never interprets them, so every caller that wants to act on the attached document has to work out on its own what the two strings mean.

That interpretation is already going wrong in the program. The click handling builds the document name as getDocId() plus ".pdf" and the image name as the bare id. Two problems follow from this. The type sent with the entry is ignored, so a PNG entry is still asked for as a PDF. And entries that have no document at all get the same treatment. SalaryDetailActivity fills its lists through the two-argument constructor, which sets docId to null, so the string concatenation would give "null.pdf". The entry is the one object that holds both the id and the type, so it is the natural place to answer these questions once.

I want four answers from the entry: whether there is a document, which extension it has, whether it is a PDF or an image, and which local file name to use. I deliberately leave getDocType and getDocId unchanged. The test compares getDocType and getDocId before and after a parcel round trip, and ServiceInterface fills them from JSON through the setters. Normalising the stored values in setDocType would quietly change what those getters return. Deriving the answers on demand keeps the stored strings intact and needs nothing new in the parcel.

That last point is the reason I do not add fields. I could cache a parsed extension or a "has document" flag, but then writeToParcel and the Parcel constructor would have to carry it. That changes the parcel layout that the class comment says readers must follow. Because everything derives from docType and docId, the layout stays title, description, docType, uploadYear, docId. I note this in the class comment and in the Parcel constructor's comment, so nobody is tempted to parcel the derived values later.

hasDocument is true when docId is non-null and has something other than whitespace in it. The two-argument constructor sets docId to null and the empty constructor leaves it null, so both kinds of entry report no document until setDocId supplies a real id. I also update the comments on both constructors to say so, because that is now part of what those constructors mean.

For the extension, docType comes from the server, so I should not assume a tidy value. I trim it and lower-case it with Locale.US. I lower-case with a fixed locale so a Turkish default locale cannot turn "GIF" into something with a dotless i; that is why I need the java.util.Locale import. If the type has a slash, as in a MIME-style "image/png", I keep what follows the last slash and trim it again. I then drop any leading dots, so ".pdf" and "pdf" agree. If nothing is left, or docType is null, the extension is "pdf". That default matches the ".pdf" the click handling assumes today, so entries without a type keep behaving as they do now.

The default lives in a private constant, and the image extensions in a small private array: jpg, jpeg, png, gif and bmp. isPdfDocument compares the extension with the default. isImageDocument looks the extension up in the array. Both first require hasDocument, because an entry with no id is neither a PDF nor an image even though its extension falls back to "pdf". Without that check, a salary line would claim to be a PDF, which is exactly the confusion I want to remove.

getDocFileName returns null when there is no document. Callers get a clear "nothing here" instead of a string that looks like a file name. Otherwise it appends a dot and the extension to docId. One edge case matters here. If the server already sends an id such as "circular.PDF", blindly appending would give "circular.PDF.pdf". So I compare the lower-cased id against the lower-cased suffix and return the id unchanged when it already ends that way. I do not trim docId when building the name. The click handling uses the raw id, and for PDF entries I want both names to agree character for character.

Here is the first example. An entry from the service has docId "TA2023" and docType "PDF". Today the entry can only hand back those two strings, and the click handling makes "TA2023.pdf". With the new methods, hasDocument is true, getDocExtension gives "pdf", isPdfDocument is true, isImageDocument is false, and getDocFileName gives "TA2023.pdf". That is the same name as today, so adopting the method cannot break PDF entries.

The second example has docId "banner7" and docType "image/png". Today the only document name the program can build is "banner7.pdf". With the new methods, getDocExtension gives "png", isImageDocument is true, isPdfDocument is false, and getDocFileName gives "banner7.png". A salary line built as new WhatsNewObject("Rs. 500", "Basic") has hasDocument false, both type checks false, and getDocFileName null, where the current concatenation would give "null.pdf".

Some behaviour must not move. The empty constructor and the two-argument constructor still set the same fields to the same values. The getters and setters still return what they stored. describeContents still returns 0. writeToParcel and the Parcel constructor touch exactly the same strings in the same order. Every existing call keeps compiling and gets what it gets today: ServiceInterface's setter chain, the adapter's getTitle and getDescription, the listener's getDocId, and the round-trip assertions. The click handling can move to getDocFileName and isImageDocument later. That is a separate change, and this one only makes it possible.

An unknown type is a judgement call. If docType is "docx", getDocExtension returns "docx", getDocFileName gives "id.docx", and both type checks are false. I prefer to pass the server's type through rather than force it to "pdf". The two boolean checks already let a caller decide what to do with a type it cannot open. A type like "application/" ends with a slash and trims to empty, so it falls back to "pdf", the same as a missing type.

A test should pin down several things. Null, blank and whitespace-only docId give hasDocument false and getDocFileName null. "PDF", ".pdf" and "application/pdf" all give "pdf". "image/jpeg" and "PNG" count as images. A null docType falls back to "pdf". An id that already carries the suffix in a different case is returned as is. A round trip through a Parcel gives a copy whose getDocExtension, getDocFileName and type checks match the original, which also confirms that no derived state needs to travel.

Finally, I update the file header so it describes the entry as able to describe its own document. I also extend the class comment, which stresses the parcel order, with the remark that document details are derived and not parcelled. That keeps the warning about the order accurate without changing it.

@@ -1,16 +1,20 @@
 /*
  * Holds a What's New entry's title, description, document id, document type and upload year.
  * Getters and setters fill it, and Parcel support lets entries be passed in Bundles. CREATOR
- * rebuilds entries through the Parcel constructor.
+ * rebuilds entries through the Parcel constructor. The entry can also tell whether it carries
+ * a document, which kind of document it is, and the file name to use for it.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * News entry passed in parcels. writeToParcel writes title, description, docType, uploadYear,
- * docId, so docId comes last; a reader must use this order.
+ * docId, so docId comes last; a reader must use this order. Document details such as the
+ * extension and file name are worked out from docType and docId and are never parcelled.
  */
 public class WhatsNewObject implements Parcelable
 {
@@ -21,14 +25,25 @@
 	private String uploadYear;
 	
 	/**
-	 * Empty entry to be filled through the setters; every field starts null.
+	 * File extension assumed when an entry names no usable document type.
+	 */
+	private static final String DEFAULT_DOC_EXTENSION = "pdf";
+	
+	/**
+	 * Document types that are shown as pictures rather than opened as files.
+	 */
+	private static final String[] IMAGE_DOC_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+	
+	/**
+	 * Empty entry to be filled through the setters; every field starts null, so the entry
+	 * reports no document until a docId is set.
 	 */
 	public WhatsNewObject()
 	{}
 	
 	/**
 	 * Builds an entry from a title and description only; id, type and upload year are null and
-	 * read back as null after a parcel round trip.
+	 * read back as null after a parcel round trip. Such an entry reports no document.
 	 */
 	WhatsNewObject(String title, String description)
 	{
@@ -40,7 +55,8 @@
 	}
 	
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them. Document details are worked out
+	 * again from docType and docId, so nothing else is read.
 	 */
 	WhatsNewObject(Parcel inParcel)
 	{
@@ -95,6 +111,15 @@
 		this.docId = docId;
 	}
 	
+	/**
+	 * Tells whether this entry points at a document at all. Entries built from a title and
+	 * description alone, or with a blank id, have nothing to open.
+	 */
+	public boolean hasDocument()
+	{
+		return docId != null && docId.trim().length() > 0;
+	}
+	
 	public String getDocType()
 	{
 		return docType;
@@ -103,6 +128,81 @@
 	public void setDocType(String docType)
 	{
 		this.docType = docType;
+	}
+	
+	/**
+	 * Returns the file extension of the attached document, worked out from docType. The type
+	 * is trimmed and lower-cased, a type given as "kind/subtype" yields its subtype, and
+	 * leading dots are dropped. A missing or blank type gives the default "pdf".
+	 */
+	public String getDocExtension()
+	{
+		if (docType == null)
+		{
+			return DEFAULT_DOC_EXTENSION;
+		}
+		String extension = docType.trim().toLowerCase(Locale.US);
+		int slash = extension.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			extension = extension.substring(slash + 1).trim();
+		}
+		while (extension.startsWith("."))
+		{
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0)
+		{
+			return DEFAULT_DOC_EXTENSION;
+		}
+		return extension;
+	}
+	
+	/**
+	 * Tells whether the entry carries a PDF document.
+	 */
+	public boolean isPdfDocument()
+	{
+		return hasDocument() && DEFAULT_DOC_EXTENSION.equals(getDocExtension());
+	}
+	
+	/**
+	 * Tells whether the entry carries a picture rather than a file to open.
+	 */
+	public boolean isImageDocument()
+	{
+		if (!hasDocument())
+		{
+			return false;
+		}
+		String extension = getDocExtension();
+		for (String imageExtension : IMAGE_DOC_EXTENSIONS)
+		{
+			if (imageExtension.equals(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the local file name of the attached document: docId followed by a dot and the
+	 * extension from getDocExtension, or docId unchanged when it already ends that way in any
+	 * case. Returns null when the entry has no document.
+	 */
+	public String getDocFileName()
+	{
+		if (!hasDocument())
+		{
+			return null;
+		}
+		String suffix = "." + getDocExtension();
+		if (docId.toLowerCase(Locale.US).endsWith(suffix))
+		{
+			return docId;
+		}
+		return docId + suffix;
 	}
 
 	@Override
